A quote row replaces its price silently. When a new price arrives for the stock already on screen, the digits change and nothing draws the eye to it, so on a page with several rows a move is easy to miss. Let a page opt in, through setPriceFlashEnabled(boolean) on the row, to a brief tint behind the price whenever the price of the same stock changes. It must not fire for the first price, for a row that switches to another stock, or for placeholder text. Rows that do not opt in must look exactly as they do today.

Each of the three updateView overloads begins the same way: it sets the name and its colour, then calls mPrice.setText(price). The text is overwritten whether the price is new, identical or belongs to a different stock. Nothing at that point compares the incoming price with the one it replaces, so the row has no way to tell the user that something has just moved.

The row is the right place to notice this. A page could keep the last price of each row and tint the view itself, but several pages use this view, some with arrays of rows, and each would need the same bookkeeping. The row already receives name, code and price together and has mStocKName and mStockCode to compare against, so the only missing piece of memory is the previous price. I add mLastPrice for that.

The feature has to be off by default. Existing callers such as HushenPage and IndexbarLayout never ask for a tint, and they should keep the appearance they have. With mPriceFlashEnabled false, the new bookkeeping only compares strings and stores the price; it never touches mPrice. The price is still recorded while the option is off, so a page that enables it later compares against what the row really shows instead of losing the first move.

Identity needs care, because a row can be reused for another stock. Going from one stock at 10.00 to another at 25.30 is not a price move and must not tint. I treat the stock as the same only when both name and code match. Using both also helps with HangQingHKMainView, which passes the code in the name position and the name in the code position: the pair still identifies the stock, whichever way round it arrives.

I considered including the market in the comparison and decided against it. Some pages call setMarketId separately from updateView, so at the moment a price arrives the stored market may still be the earlier one. Comparing it would make the result depend on call order. Two different stocks sharing both name and code across markets should be very rare, and the worst outcome would be one harmless tint.

The comparison has to happen before the row takes on the new name and code. That is why trackPrice is called as the first statement of every overload: whatever mStocKName and mStockCode hold at that moment still describes the previous content. Calling it later would risk comparing the new stock with itself, and every switch of stock would look like a price change. All three overloads get the call, so the option works the same whichever one a page uses.

Placeholders are the other false trigger. A row probably shows something like "--" until data arrives, and going from "--" to "10.00" is loading, not movement. I therefore require both the old and the new text to contain at least one digit. I prefer that to parsing a number, since prices come in as ready-formatted strings and a grouping comma or a unit suffix would make a strict parse fail on a perfectly good quote.

For the colour I reuse priceColor, with its alpha replaced by 0x33. The caller has already chosen that colour for this price, so the tint agrees with the digits and needs no new theme resource. It does not claim to show whether the latest tick went up or down, only that the price changed. The text colour itself is left alone, and a faint tint of the same hue should keep the digits readable.

Restoring the background afterwards is where a simple approach could go wrong. The price view might have a background from its layout, so clearing to transparent could lose it. I take mPrice.getBackground() when a flash starts and put the same drawable back when it ends. I set a fresh ColorDrawable for the tint instead of calling setBackgroundColor, because that method can recolour an existing ColorDrawable in place, which would corrupt the very object I am saving.

Quick successive ticks need a defined result too. If a second change comes while the tint is still showing, the saved background must not be overwritten with the tint, so it is captured only when mPriceFlashing is false. The pending callback is removed and posted again, so the tint lasts the full 600 milliseconds from the latest change. One reusable Runnable makes that removal simple.

The tint must also end early in a few situations. Switching to another stock ends it, since the new stock has not moved. Turning the option off ends it at once. initTheme ends it because the tint was derived from a colour of the earlier theme. Detaching from the window ends it and drops the callback, so a removed row does not come back tinted. No flash starts while getWindowToken() is null, because nobody would see it. The mPriceFlashing check also means a row that never flashed does not touch mPrice in any of these paths.

Take an attached row with the option on that shows name A, code 600000 and price "10.00", then receives "10.05" for the same name and code with priceColor 0xFFE03030. Under the present lines the text becomes "10.05" and the background behind it stays as it was. With the new lines the text changes in the same way, and the price gets a background of 0x33E03030 that goes away after 600 milliseconds.

If the next call brings "10.05" again, the strings are equal and nothing starts. If it brings name B with code 000001 and "25.30", the pair no longer matches, the remembered price is ignored for the comparison, any running tint ends, and "25.30" becomes the value that later updates are measured against. With the option off, neither call alters the background, exactly as today.

A test should pin down the default first: with no opt-in, the price background is never replaced. With the option on and the row attached, it should check a real change through each of the three overloads, then the silent cases: first price, equal price, different stock, and a placeholder on either side. It should also check that a background set beforehand is the same object after the delay, after two changes in quick succession, and after initTheme or detaching.

@@ -7,6 +7,10 @@
 package com.evtanix.android.component.hangqing;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,28 @@
     public DigitalTextView mRiseprice;
     
     public DigitalTextView mRisepercent;
+
+    /** How long the tint behind a changed price stays, in milliseconds. */
+    private static final long PRICE_FLASH_MILLIS = 600;
+
+    /** Alpha of that tint; its hue is the price colour. */
+    private static final int PRICE_FLASH_ALPHA = 0x33;
+
+    private boolean mPriceFlashEnabled = false;
+
+    private boolean mPriceFlashing = false;
+
+    private String mLastPrice;
+
+    /** Background the price had before the running flash, put back when it ends. */
+    private Drawable mPriceBackground;
+
+    private final Runnable mEndPriceFlash = new Runnable() {
+        @Override
+        public void run() {
+            endPriceFlash();
+        }
+    };
    
     
     public HangQingGuZhiItemView(Context context) {
@@ -54,6 +80,8 @@
     }
     
     public void initTheme() {
+        // A running tint was made from a colour of the earlier theme.
+        endPriceFlash();
         // Resets the background and name colour to theme values, which replaces any name colour
         // the last updateView set.
         setBackgroundResource(ThemeAttrUtils.getAttrDrawableRes(getContext(),  
@@ -73,6 +101,76 @@
                 R.attr.hxui_drawable_selectable_bg));
     }
     
+    /**
+     * Turns on a short tint behind the price whenever updateView changes the price of the stock
+     * already shown. Off by default.
+     */
+    public void setPriceFlashEnabled(boolean enabled) {
+        mPriceFlashEnabled = enabled;
+        if (!enabled) {
+            endPriceFlash();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPriceFlash();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Has to run before updateView stores the new name and code, since it compares them with the
+     * stock shown so far.
+     */
+    private void trackPrice(String stockName, String stockCode, String price, int priceColor) {
+        boolean sameStock = TextUtils.equals(mStocKName, stockName)
+                && TextUtils.equals(mStockCode, stockCode);
+        String lastPrice = sameStock ? mLastPrice : null;
+        mLastPrice = price;
+        if (!sameStock) {
+            endPriceFlash();
+        }
+        if (mPriceFlashEnabled && getWindowToken() != null
+                && hasDigit(lastPrice) && hasDigit(price) && !lastPrice.equals(price)) {
+            startPriceFlash(priceColor);
+        }
+    }
+
+    /** Tells a quote from placeholder text. */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startPriceFlash(int priceColor) {
+        removeCallbacks(mEndPriceFlash);
+        if (!mPriceFlashing) {
+            mPriceBackground = mPrice.getBackground();
+            mPriceFlashing = true;
+        }
+        // A new drawable, as setBackgroundColor may recolour the saved one in place.
+        mPrice.setBackgroundDrawable(new ColorDrawable(Color.argb(PRICE_FLASH_ALPHA,
+                Color.red(priceColor), Color.green(priceColor), Color.blue(priceColor))));
+        postDelayed(mEndPriceFlash, PRICE_FLASH_MILLIS);
+    }
+
+    private void endPriceFlash() {
+        if (!mPriceFlashing) {
+            return;
+        }
+        mPriceFlashing = false;
+        removeCallbacks(mEndPriceFlash);
+        mPrice.setBackgroundDrawable(mPriceBackground);
+        mPriceBackground = null;
+    }
+
     public void setMarketId(String marketId)
     {
     	this.mMarketId=marketId;
@@ -87,6 +185,7 @@
     public void updateView(String stockName, int stockNameColor,
             String stockCode, String price, int priceColor,
             String yesterdayprice, String percent, int yesterdaypricecolor) {
+        trackPrice(stockName, stockCode, price, priceColor);
         mName.setText(stockName);
         mName.setTextColor(stockNameColor);
         mPrice.setText(price);
@@ -106,6 +205,7 @@
     public void updateView(String stockName, int stockNameColor,
 			String stockCode, String price, int priceColor, int yesterdaypricecolor,
 			String yesterdayprice, String percent,String marketId) {
+        trackPrice(stockName, stockCode, price, priceColor);
     	mName.setText(stockName);
         mName.setTextColor(stockNameColor);
         mPrice.setText(price);
@@ -126,6 +226,7 @@
     public void updateView(String stockName, int stockNameColor,
             String stockCode, String price, int priceColor,
             String yesterdayprice, String percent) {
+        trackPrice(stockName, stockCode, price, priceColor);
     	mName.setText(stockName);
         mName.setTextColor(stockNameColor);
         mPrice.setText(price);
